During onboarding, the Next button on the find-people results screen can be tapped several times before the following screen appears, and each tap starts that screen again. In the third-party flow this stacks several authorization permission screens that the user has to back out of one by one. In the normal flow the main screen is launched repeatedly. Only the first tap should open the next screen. If the user comes back from the authorization screen, Next should work again. A screen recreated after rotation while the next screen is opening should still ignore extra taps.

Today goToNextScreen has no memory of having run. Each call reads the third-party flag from the intent and starts a new activity. When the flag is set it starts AuthorizationPermissionsActivity with startActivityForResult and request code 33. Otherwise it starts MainActivity with the onboarding extra and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CountCheckListener holds the activity and calls activity.goToNextScreen(), most likely once for every tap on the title bar button that onCreate sets up in onboarding mode.

A new activity does not cover the current one at once. Two quick taps can both reach goToNextScreen before the first launch has taken over the screen. Take two taps in the third-party case. Under the present lines the result is two AuthorizationPermissionsActivity instances on top of each other, each waiting for request code 33, so the user approves or cancels one and finds the same screen behind it. In the normal case, the same two taps start MainActivity twice with the onboarding extra. CLEAR_TASK probably throws the first instance away, but it has already been created, and any first-run work it does with that extra may run twice. Under the new lines the first tap sets the screen to a leaving state and starts the activity. The second tap sees that state, writes a debug line under the activity's usual log tag and returns without starting anything.

I considered hiding or disabling the Next button once it is pressed. The title bar offers setButtonVisibility, so that could work. It would only protect the button, though. goToNextScreen is package-visible and final, so other code may call it, and the method itself is the single point that starts the next screen. Keeping the guard inside goToNextScreen covers every caller and also leaves the button's look unchanged, which the task does not ask to alter.

A plain boolean field on the activity is enough because the UI thread makes all of these calls. The flag is set before either branch runs, so both the authorization path and the main-screen path are protected. The early return writes a debug log in the same style and with the same tag as the JSONException handler in onDestroy, so an ignored tap can be traced without being surfaced to the user.

The flag must not stay set forever. In the third-party branch the user can press back on the authorization screen and land here again. If Next stayed dead, the user would be stuck. The natural signal is the result for that request, so I override onActivityResult, call super first so that anything the base activity does with results still happens, and clear the flag when the request code matches. I clear it whatever the result code is. Any result at all means this activity is in front again, and whether the authorization succeeded is none of this screen's business. To make that match reliable I name the request code. Both startActivityForResult and the check in onActivityResult use REQUEST_THIRD_PARTY_PERMISSIONS, whose value stays 33, so nothing that may already depend on that number changes.

The main-screen branch needs no reset. Because of CLEAR_TASK, this activity is removed together with the rest of the task, and nobody returns to it.

Recreation is the remaining edge case. If the device rotates between the tap and the new activity taking over, onCreate runs on a fresh instance whose field starts out false. The next tap would then launch the next screen a second time. So the state goes into the bundle in onSaveInstanceState under a key in the same dotted style as the intent extras, and onCreate reads it back when savedInstanceState is not null. The default is false, so a first create behaves exactly as it does now. This bundle is transient instance state and not a stored format that anything else reads. On Android, onActivityResult is delivered to the recreated instance after onCreate, so the restored true value is still cleared correctly when the authorization screen comes back.

Nothing else in onCreate changes. The banner setup, the onboarding title bar, fetchCurrentUser with UserCallback and the FindPeopleLoadTask still run as before. onDestroy and its analytics event are also left alone. The comments must match the new behaviour, so the class header gains a sentence saying that repeated calls are ignored while the next screen opens and that the state survives recreation and is cleared on return. The comment above goToNextScreen now says that such calls are ignored.

Some callers have to be checked. FindPeopleFragment only starts this activity without extras, so it sees no difference: onboarding and third-party are both false, and no Next button with CountCheckListener is set up on that screen. CountCheckListener still compiles because the method's name, visibility and signature are unchanged. The only difference it observes is that a second call in quick succession does nothing. If CountCheckListener ever depends on calling goToNextScreen twice on purpose, that would break. The method starts a full screen transition, though, so such a dependency seems unlikely.

A test should pin down four things. First, calling goToNextScreen twice with the third-party extra set starts exactly one AuthorizationPermissionsActivity with request code 33. Second, after onActivityResult with that code and RESULT_CANCELED, a further call starts it again. Third, onActivityResult with an unrelated request code does not clear the state. Fourth, a saved and restored instance with the state set ignores the next call. A fifth case without the third-party extra should show that two calls start MainActivity once, with the onboarding extra and the clear-task flags as before.

@@ -3,7 +3,9 @@
  * stored user, asks the server for the current user, and adds a green Next button whose clicks go
  * to CountCheckListener. Every create starts a FindPeopleLoadTask to fill the list. When the
  * screen is destroyed, the number of people in the layout is sent to analytics. goToNextScreen
- * leads either to third-party authorization or to a fresh main screen.
+ * leads either to third-party authorization or to a fresh main screen, and ignores further calls
+ * while that screen is being opened, so repeated taps on Next open it only once. The pending state
+ * survives recreation and is cleared when the authorization screen returns.
  */
 package net.talrolor.adnpassport;
 
@@ -32,14 +34,33 @@
     User user;
     RecommendedPeopleLayout recommendedLayout;
 
-    // Continues either with the third-party authorization or with the main screen.
+    /** Request code used when handing over to AuthorizationPermissionsActivity. */
+    static final int REQUEST_THIRD_PARTY_PERMISSIONS = 33;
+    /** Key under which the pending-navigation state is kept across recreation. */
+    private static final String STATE_LEAVING = "net.talrolor.adnpassport.FindPeopleResultsActivity.state.leaving";
+
+    /**
+     * True from the moment goToNextScreen starts the next screen until the authorization screen
+     * returns, so that further calls are ignored instead of starting it again.
+     */
+    private boolean leaving;
+
+    // Continues either with the third-party authorization or with the main screen. Calls made
+    // while the next screen is already being opened, such as a second quick tap on Next, are
+    // ignored.
     final void goToNextScreen() {
+        if (this.leaving) {
+            Log.d("ADNPassport_FindPeopleResultsActivity", "Ignoring repeated request for the next screen");
+            return;
+        }
+        this.leaving = true;
+
         // Unlike FindPeopleActivity, the third-party flag is read from the intent on each call
         // instead of being kept in a field.
         if (getIntent().getBooleanExtra("net.talrolor.adnpassport.AuthorizationActivity.extras.thirdpartyauth", false)) {
             Intent intent = new Intent(this, AuthorizationPermissionsActivity.class);
             intent.putExtras(getIntent().getExtras());
-            startActivityForResult(intent, 33);
+            startActivityForResult(intent, REQUEST_THIRD_PARTY_PERMISSIONS);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("net.talrolor.adnpassport.MainActivity.extras.fromonboarding", true);
@@ -49,9 +70,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the authorization screen, whatever its result, means this screen is in
+        // front again, so Next has to work once more.
+        if (requestCode == REQUEST_THIRD_PARTY_PERMISSIONS) {
+            this.leaving = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, this.leaving);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_people_results);
+
+        // A screen recreated while the next one was already being opened keeps ignoring Next.
+        if (savedInstanceState != null) {
+            this.leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        }
 
         this.recommendedLayout = (RecommendedPeopleLayout) findViewById(R.id.FindPeopleRecommendedPeopleLayout);
         // The banner is inflated without a parent and handed to the layout, which decides where it
